When a mini game fails to load, or is fetched again although it was unpacked before, the log does not explain why. A failure prints a bare stack trace without the game type. Loads abandoned because the caller went away leave no trace. Nothing says whether files were reused, how much was downloaded, or what the zip contained. We want to follow each load from the log alone: why it fetched, what arrived, what was unpacked, how long it took, and why it failed or was dropped. What callers receive must stay the same.

A load has several possible endings, and today most of them look alike from outside. The worker can return before it starts, reuse files from an earlier run, fetch and unpack a zip, return after the download, or fail. Only the failure leaves anything behind, and that is the output of e.printStackTrace(), which carries neither the game type nor the elapsed time. The caller gets one localized message for every failure, and the comment beside it says the details only go to the log. The log therefore has to carry them, and at present it carries very little.

MiniGameActivity calls load with launch.getType() and a value named userDefinedUrl, and it also calls clear. That makes the gap matter more, because the address is probably typed or configured by someone who is testing a game, and the zip behind it can be packed in any way. When such a zip does not work, the person looking at the device log needs to learn what was wrong with it.

The first unanswered question is why a game is fetched again. The present condition joins three causes with ||: no record, a digest that differs, and a missing index file. Once it is true, the cause is lost. I could keep the condition and work out the reason again inside the block, but then the same three tests would stand twice and could drift apart. I prefer one small method, staleReason, that returns the cause as text or null when the files are good, and let the branch depend on that result. The tests run in the same order and stop at the same point, so the index file is still looked at only when the other two pass.

Suppose a record exists for the type chess, its digest matches, and index.html has gone. Under the present lines the condition is true, the directory is wiped and the zip is fetched without a word. Under the new lines staleReason skips the first two tests and returns "index.html is missing", and the log line starts with "chess: fetching", followed by the url and that reason. The wipe and the download that follow are the same. If all three tests pass, stale is null, nothing is fetched, and the final line says the files were reused.

The second question is what the zip contained. The unpacking loop ends silently whatever it met. Take a zip holding game/index.html of 300 bytes and game/main.js of 700 bytes. Both are written below the type directory, and then the check for a top-level index throws with a message that names only the url. A reader cannot tell that the page was there, one folder too deep. With the new lines the log says "chess.zip: unpacked 2 files, 1000 bytes, 0 entries skipped", and a warning adds that there is no index.html at the top level but one at game/index.html. The load still fails in the same way.

A second input shows why the counts are worth having on their own. If the server answers successfully with a 512-byte HTML page in place of a zip, ZipInputStream finds no entry header and getNextEntry returns null at once. Today the result is the same "no index.html" exception as in the example above. Afterwards the log shows 512 bytes downloaded and 0 files unpacked, which points at the answer of the server and away from the packing.

I remember only the first nested index and warn only when the top level has none after the whole zip is read. A game may well ship further pages called index.html in subfolders, and warning about those would be noise on a healthy load. Checking the real file at the end also copes with an entry written as ./index.html, whose name ends in the same text but which lands at the top level.

The loop also passes over entries whose path does not start with the game's root, and says nothing when it does. I log the name of each one and count it, and the continue stays where it is. The wording has to be neutral, since an entry such as ./ resolves to the directory itself, without the trailing separator, and so is passed over as well. "Not below" is true for that case, where a phrase about leaving the directory would be wrong.

The third question is about loads that end without reporting. alive is false either because current no longer equals the callback or because the callback says it is destroyed, and the four places that ask it give no hint which. I do not want to log inside alive, since it does not know the type or the stage, and a query with a side effect is awkward. A separate dropReason gives the text, and each place says in its own words what was dropped. It reads current again, so a caller that was destroyed may be described as replaced if a new load arrives in between. By then both are true, so I accept that.

For failures I use Log.e with the type, the elapsed time, the url and the exception. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, so simply passing the exception along would make an offline device less visible than it is with printStackTrace. I therefore put the exception in the message text too. The url in the log is nothing new, because the missing-index exception already carries it there.

Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be changed while a download runs. One reading is taken before onStart and another just before the download, so a slow network can be told from a slow load as a whole. The ready line is written before onLoaded is called. If onLoaded itself throws, the existing catch still handles it, and the log then shows a ready line followed by a failure, which is an accurate account.

Two quiet spots belong to the same purpose. The result of dir.mkdirs() is ignored; right after a wipe, false means either that the old directory survived or that a new one could not be made, so I log it with dir.exists() to separate the two, and let the load continue as it does now. In readRecord the unreadable file gets a warning with its path in place of a bare trace, and null is still returned. An empty record file probably parses to null without an exception, so it shows up only as "no usable record".

I choose levels by how much attention a line deserves: debug for dropped loads, info for normal progress, warning for odd but survivable things, and error for a failed load. All of them share one tag, so one filter gives the whole story. The tag has 22 characters, which fits the limit of 23 that older Android versions place on tags in isLoggable. Nothing is logged per unpacked file, because a game with hundreds of assets would bury the useful lines.

A test should pin down first that behaviour is untouched: the same callbacks in the same order for reused files, a fresh fetch, a missing index and a caller cleared halfway. Beyond that, it is worth checking the reason text for each of the three causes, the nested index warning with the zip above, and its absence when both a top-level and a nested page exist. Plain JVM tests need android.util.Log and SystemClock stubbed, much as TextUtils already needs it. I would not pin the exact wording of every line, since these are meant for people to read.

@@ -1,6 +1,8 @@
 package cybemex.project.minigame.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sytarex.service.SytarexApplication;
 import cn.sytarex.support.DigestUtil;
@@ -38,6 +40,11 @@
      */
     public static final MiniGameResourceLoader instance = new MiniGameResourceLoader();
 
+    /**
+     * All lines of a load go under this one tag, so a single filter shows it from start to end.
+     */
+    private static final String TAG = "MiniGameResourceLoader";
+
     private static final String DIR = "mini_game";
     private static final String RECORD = "record.json";
     private static final String INDEX = "index.html";
@@ -62,8 +69,10 @@
         current = callback;
         executor.execute(() -> {
             if (!alive(callback)) {
+                Log.d(TAG, type + ": dropped before start, " + dropReason(callback));
                 return;
             }
+            long startedAt = SystemClock.elapsedRealtime();
             callback.onStart();
             try {
                 File dir = new File(new File(SytarexApplication.getInstance().getFilesDir(), DIR), type);
@@ -73,16 +82,27 @@
                 // Files are reused only when a readable record exists, its digest matches and
                 // index.html is present; otherwise the whole dir is wiped first so no files of an
                 // earlier zip remain.
-                if (record == null || !TextUtils.equals(record.urlMd5, urlMd5) || !index.exists()) {
+                String stale = staleReason(record, urlMd5, index);
+                if (stale != null) {
+                    Log.i(TAG, type + ": fetching " + url + ", " + stale);
                     FileUtils.deleteRecursively(dir);
-                    dir.mkdirs();
+                    // Right after the wipe, false means the old dir survived or no new one could
+                    // be made; exists tells which.
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, type + ": could not create " + dir + " afresh, exists="
+                                + dir.exists());
+                    }
                     // The zip sits beside the type dir, directly in mini_game/, so it is outside
                     // the dir that was just wiped and is being unpacked into.
                     File zip = new File(dir.getParentFile(), type + ".zip");
+                    long downloadStartedAt = SystemClock.elapsedRealtime();
                     download(url, zip);
+                    Log.i(TAG, type + ": downloaded " + zip.length() + " bytes in "
+                            + (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms");
                     // Checked again after the slow download; a caller dropped meanwhile leaves the
                     // zip unpacked and no record written, so the next load downloads again.
                     if (!alive(callback)) {
+                        Log.d(TAG, type + ": dropped after download, " + dropReason(callback));
                         return;
                     }
                     unzip(zip, dir);
@@ -102,15 +122,24 @@
                 if (!index.exists()) {
                     throw new IllegalStateException("no " + INDEX + " in " + url);
                 }
+                Log.i(TAG, type + ": ready after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, files " + (stale == null ? "reused" : "fetched"));
                 if (alive(callback)) {
                     callback.onLoaded("file://" + index.getAbsolutePath());
+                } else {
+                    Log.d(TAG, type + ": result not reported, " + dropReason(callback));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the exception is part
+                // of the text as well.
+                Log.e(TAG, type + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms for " + url + ", " + e, e);
                 // Any failure, whether download, unzip or missing index, reaches the caller as one
                 // localized message; the details only go to the log.
                 if (alive(callback)) {
                     callback.onError(MessageUtils.getString(R.string.mini_game_resource_loading_error));
+                } else {
+                    Log.d(TAG, type + ": failure not reported, " + dropReason(callback));
                 }
             }
         });
@@ -128,6 +157,30 @@
     private boolean alive(MiniGameLoadCallback callback) {
         // A replaced caller and one that reports itself destroyed both get nothing.
         return current == callback && !callback.isDestroyed();
+    }
+
+    /**
+     * For the log only: says why a caller that is not alive gets nothing.
+     */
+    private String dropReason(MiniGameLoadCallback callback) {
+        return current != callback ? "caller replaced or cleared" : "caller destroyed";
+    }
+
+    /**
+     * Says why the files already unpacked cannot serve the url with this digest; null when they
+     * can.
+     */
+    private String staleReason(MiniGameZipRecord record, String urlMd5, File index) {
+        if (record == null) {
+            return "no usable record";
+        }
+        if (!TextUtils.equals(record.urlMd5, urlMd5)) {
+            return "record is for another url";
+        }
+        if (!index.exists()) {
+            return INDEX + " is missing";
+        }
+        return null;
     }
 
     private void download(String url, File file) throws Exception {
@@ -148,16 +201,28 @@
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
+            int files = 0;
+            int skipped = 0;
+            long bytes = 0;
+            // The first index.html found in a subfolder, the usual sign of a zip packed one level
+            // too deep.
+            String nestedIndex = null;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
                 // Entries may not leave the game's dir.
                 if (!out.getCanonicalPath().startsWith(root)) {
+                    skipped++;
+                    Log.w(TAG, zip.getName() + ": skipped entry not below " + dir + ": "
+                            + entry.getName());
                     continue;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
+                }
+                if (nestedIndex == null && entry.getName().endsWith("/" + INDEX)) {
+                    nestedIndex = entry.getName();
                 }
                 // Parent dirs are created for files whose directory entries are absent from the
                 // zip or come later in it.
@@ -168,8 +233,17 @@
                     // this entry's bytes.
                     while ((n = in.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
+                        bytes += n;
                     }
                 }
+                files++;
+            }
+            // A download that is no zip at all has no entries and shows up here as 0 files.
+            Log.i(TAG, zip.getName() + ": unpacked " + files + " files, " + bytes + " bytes, "
+                    + skipped + " entries skipped");
+            if (nestedIndex != null && !new File(dir, INDEX).exists()) {
+                Log.w(TAG, zip.getName() + ": no " + INDEX + " at the top level, but one at "
+                        + nestedIndex);
             }
         }
     }
@@ -185,7 +259,7 @@
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             return JsonUtils.getGson().fromJson(reader, MiniGameZipRecord.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read " + file + ", treated as no record", e);
             return null;
         }
     }
